The tests check that the cloud refuses a wrong password, but not what happens next. A person who mistypes the password corrects it on the same screen. Nothing proves that the refused screen still works and that the corrected attempt signs the account in.

Today every attempt goes through signIn, and signIn builds a fresh AddAccountActivity with setup() before typing into et_userName and et_password and clicking btn_sign_in. The wrong-password case in anAccountAlreadyOnThePhoneOrAWrongPasswordIsRefused waits for the "Invalid user name or password" toast. It then checks that the screen did not finish and that bob is not stored, and stops there. So the retry path is never exercised. That path is the screen staying usable after a cloud refusal, with a second click on the same activity sending a new request. A screen that disabled its button or kept a stale in-flight flag after the refusal would pass every current test.

I want to drive one activity twice, so typing and clicking has to work on an activity that already exists. I split that part of signIn into a small private helper that takes the activity and the two strings. signIn keeps building a fresh activity and calls the helper, so the existing tests behave exactly as before. I could instead build the activity inline in the new test and repeat the findViewById calls. That would duplicate the field handling the helper is meant to hold.

The new test records the call count first. It signs bob in with "Wrong#999", waits for the toast and asserts it, because waitFor does not fail on timeout. It also asserts that the screen is still open. Then it fills the same activity with AccountCloud.PASSWORD, clicks again, and waits for isFinishing. The background sync only reads, so the POSTs come from the two sign-in attempts. I assert posts(before) is at least 2 rather than exactly 2, in case one sign-in sends more than one request. The test also pins that bob is stored and that the store holds 2 accounts, ann from setUp plus bob. That would also catch a duplicate row left behind by the refused attempt.

For example, bob with "Wrong#999" leaves bob absent and the screen open, as today. Under the new test the same screen then gets the correct password and finishes, and afterwards exists("bob@example.com") is true and getTotal() is 2.

@@ -70,10 +70,15 @@
         // setup() takes a fresh activity through create, start and resume before its fields are
         // filled, so each attempt starts on a new screen.
         AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        fillAndSubmit(activity, userName, password);
+        return activity;
+    }
+
+    /** Types the given credentials into an open screen and presses sign in. */
+    private void fillAndSubmit(AddAccountActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_userName)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
-        return activity;
     }
 
     @Test
@@ -126,4 +131,21 @@
         assertFalse(wrong.isFinishing());
         assertFalse(new AccountStore(app).exists("bob@example.com"));
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenSignsIn() throws Exception {
+        int before = cloud.calls().size();
+        AddAccountActivity activity = signIn("bob@example.com", "Wrong#999");
+        AccountCloud.waitFor(() -> ShadowToast.showedToast("Invalid user name or password"));
+        assertTrue(ShadowToast.showedToast("Invalid user name or password"));
+        assertFalse(activity.isFinishing());
+
+        // The refused screen stays open, so the password is typed again there.
+        fillAndSubmit(activity, "bob@example.com", AccountCloud.PASSWORD);
+        AccountCloud.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(new AccountStore(app).exists("bob@example.com"));
+        assertEquals(2, new AccountStore(app).getTotal());
+        assertTrue(posts(before) >= 2); // both attempts reached the cloud
+    }
 }
